Give users more control over their search history. Today every search is recorded, exactly ten are kept, and the only way to get rid of one embarrassing or mistyped entry is to wipe the whole list. People should be able to delete a single entry, with the caller told whether anything was removed; pause recording without losing what is already saved; and choose how many searches are kept, from one to fifty, with out-of-range choices pulled to the nearest allowed number. Lowering the number should discard the surplus oldest entries immediately. Without any choice made, recording stays on and ten are kept.

The search history is all or nothing at the moment. addSearchHistory trims the keyword, ignores it if empty, moves it to the front and saves the list; getSearchHistory splits the saved string on newlines and returns what is left. The only removal on offer is clearSearchHistory, which drops the stored key altogether. A user who wants one entry gone loses the other nine with it, and a user who wants no trace of the next few searches has no way to say so.

The second rigidity is the number ten. It stands as a literal in two places, the take on reading and the take before saving, so nothing outside can influence it. Ten is a sensible default, but some people want a longer list to return to and others want just the last two or three. Since this class already owns the text size and reading mode choices, the history choices belong here as ordinary stored preferences too.

I settle on three controls that together cover the need: a Boolean property for recording, an Int property for how many entries are kept, and a function that removes one entry. An alternative is to fold the first two together and let a limit of zero mean that recording is off. I decide against that because lowering the limit has to discard entries, so turning recording off would wipe the list as a side effect. Pausing and forgetting are different wishes, and a user who pauses for an afternoon expects the old list to still be there.

The pause therefore takes effect only on the way in. addSearchHistory returns early when recording is off, at the same point where it already returns for an empty keyword. Reading is untouched, so existing entries still show and can still be removed one at a time or cleared. A search for something already in the list also leaves its position alone while paused, which is right: moving it to the front would itself be a record that the search took place.

For the limit, the setter pulls the value into one to fifty before storing it. Throwing on a bad value would be harsh for a preference that probably comes from a slider or a menu, and the value has to be at least zero anyway, because take refuses a negative count. The upper bound matters because the whole history is one string that is split on every read and rebuilt on every save; fifty short keywords are cheap, an unbounded list is not. A caller that wants to know what was actually stored can read the property back.

Lowering the limit has to act at once. If I only capped on reading, the surplus entries would stay in storage until the next recorded search, and raising the limit again before then would bring back entries the user believes are gone. So the setter reads the current list, cuts it to the new limit and writes both the number and the shortened list through one editor. Raising the limit keeps what is there and simply leaves room; entries dropped earlier do not return.

Take a stored history of C, B, A, newest first. With the present lines, adding D always gives D, C, B, A, because ten is far off. With the new lines and the default limit the result is the same. If the limit is set to 3 first, the list stays C, B, A, and adding D then gives D, C, B, so A is the one that goes. If recording is off, adding D leaves C, B, A exactly as it was.

Now the single removal on that same list. Today getting rid of B means clearSearchHistory, which leaves an empty list. With the new function, removing B leaves C, A and returns true, while removing X returns false and writes nothing. The result lets a screen avoid refreshing for no reason. The argument is trimmed first, since addSearchHistory trims before saving, so " B " matches the stored B.

One edge makes me filter out every match instead of deleting only the first. A keyword with a line break in the middle survives the trim and comes back from storage as two entries, so adding "B", a newline and "A" to a list holding only A reads back as B, A, A. Deleting a single A would leave another one on screen, which looks like a broken button. I leave the way such keywords are saved as it is, since that is a separate question from this one.

The stored format of the history does not change: it is still newline-joined under search_history, newest first. The two new settings get keys of their own, and an installation without them reads as recording on and ten kept, which is today's behaviour. Removing the last entry stores an empty string instead of dropping the key, but the blank filter in getSearchHistory turns that into an empty list just as it does for a missing key.

Callers keep working. AppRepository hands out the PrefsManager instance and uses its login functions, none of which this concerns, and the signatures of the existing history functions stay as they are. Whatever screen shows the history probably has to read the list again after a removal or a lowered limit, because these are plain properties that announce nothing; that still has to be checked when the controls are wired up. The header comment that promises at most ten entries, and the one beside the cap that speaks of an eleventh keyword, both need rewording.

The tests should pin the defaults first: with nothing stored, eleven distinct keywords leave the newest ten. Then a limit of 3 applied to five entries keeps the newest three, and raising it back to 10 still shows three. Setting 0 should read back as 1, and 500 as 50. With recording off, a new keyword and a repeated one should both leave the list and its order alone, and turning it on again should resume recording. Removal needs the hit, the miss, the untrimmed argument and the repeated entry, with the returned value checked each time.

@@ -2,8 +2,9 @@
  * Keeps app state in one private SharedPreferences file, exposing each value as a typed property
  * whose getter supplies a default and whose setter saves with apply. Login data comes in through
  * saveLogin and the token and nickname setters, is read back as a LoginState snapshot, and is
- * wiped in one batch by clearLogin. Search history is one newline-joined string of at most ten
- * entries, newest first, and favourite tags are kept as a raw string that the caller serialises.
+ * wiped in one batch by clearLogin. Search history is one newline-joined string, newest first; the
+ * user can pause recording, remove single entries and choose how many are kept, ten by default.
+ * Favourite tags are kept as a raw string that the caller serialises.
  */
 package com.lanmevia.adapp.data
 
@@ -99,27 +100,73 @@
     }
 
     // ==================== 搜索历史 ====================
+    /**
+     * 是否记录搜索历史（默认开启）
+     * Turning this off only stops new searches from being recorded; saved entries stay readable
+     * and can still be removed.
+     */
+    var isSearchHistoryOn: Boolean
+        get() = sp.getBoolean(KEY_HISTORY_ON, true)
+        set(value) = sp.edit().putBoolean(KEY_HISTORY_ON, value).apply()
+
+    /**
+     * 搜索历史保留条数（默认 10 条）
+     * Values outside MIN_HISTORY_LIMIT to MAX_HISTORY_LIMIT are pulled to the nearer end. Lowering
+     * the limit discards the surplus oldest entries for good; raising it does not bring them back.
+     */
+    var searchHistoryLimit: Int
+        get() = sp.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+        set(value) {
+            val limit = value.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+            // The list is read under the old limit, then saved together with the new one.
+            val kept = getSearchHistory().take(limit)
+            sp.edit()
+                .putInt(KEY_HISTORY_LIMIT, limit)
+                .putString(KEY_SEARCH_HISTORY, kept.joinToString("\n"))
+                .apply()
+        }
+
     fun getSearchHistory(): List<String> {
         val raw = sp.getString(KEY_SEARCH_HISTORY, "") ?: ""
         // Splitting an empty string yields one empty item, which the blank filter drops, so a
         // missing key gives an empty list.
-        return raw.split('\n').filter { it.isNotBlank() }.take(10)
+        return raw.split('\n').filter { it.isNotBlank() }.take(searchHistoryLimit)
     }
 
     fun addSearchHistory(keyword: String) {
         // Example: history [A, B] plus " B " trims to B, which is removed from its old place and
         // put back first, giving [B, A].
         val k = keyword.trim()
-        if (k.isEmpty()) return
+        // While recording is paused, a repeated keyword does not move to the front either.
+        if (k.isEmpty() || !isSearchHistoryOn) return
         val list = getSearchHistory().toMutableList()
         list.remove(k)
         list.add(0, k)
-        // Capping at ten drops the oldest entry once an eleventh distinct keyword arrives.
-        sp.edit().putString(KEY_SEARCH_HISTORY, list.take(10).joinToString("\n")).apply()
+        // Capping at the chosen limit drops the oldest entry once the list is full and another
+        // distinct keyword arrives.
+        sp.edit()
+            .putString(KEY_SEARCH_HISTORY, list.take(searchHistoryLimit).joinToString("\n"))
+            .apply()
     }
 
     fun clearSearchHistory() {
         sp.edit().remove(KEY_SEARCH_HISTORY).apply()
+    }
+
+    /**
+     * 删除单条搜索历史
+     * The keyword is trimmed as in addSearchHistory. Returns false, and saves nothing, when it is
+     * not in the history.
+     */
+    fun removeSearchHistory(keyword: String): Boolean {
+        val k = keyword.trim()
+        val list = getSearchHistory()
+        // Every match goes, because a keyword with an inner line break is read back as several
+        // entries and can leave a repeated one.
+        val kept = list.filter { it != k }
+        if (kept.size == list.size) return false
+        sp.edit().putString(KEY_SEARCH_HISTORY, kept.joinToString("\n")).apply()
+        return true
     }
 
     // ==================== 字号偏好 ====================
@@ -164,6 +211,12 @@
         const val KEY_REFRESH_TOKEN    = "refresh_token"
         const val KEY_NICKNAME         = "nickname"
         const val KEY_SEARCH_HISTORY   = "search_history"
+        const val KEY_HISTORY_ON       = "search_history_on"
+        const val KEY_HISTORY_LIMIT    = "search_history_limit"
+        /** 搜索历史保留条数的默认值与范围（不是存储键名） */
+        const val DEFAULT_HISTORY_LIMIT = 10
+        const val MIN_HISTORY_LIMIT     = 1
+        const val MAX_HISTORY_LIMIT     = 50
         const val KEY_TEXT_SIZE        = "text_size"
         const val KEY_VERTICAL_READ    = "vertical_read"
         const val KEY_FAV_TAGS         = "fav_tags"
